The catalog test helpers only see the cards a list has laid out on screen. Clicking a row by its words fails with "no row with …" as soon as the wanted card sits further down a long list. Reading product names likewise covers only what fits on screen. The home feed, search results and history grow with paging and with the products tests add, so tests cannot reach or check cards beyond the first screen.

Wanted: clicking a row should find it anywhere in the list, and tests should be able to read every card's name and find a card's place. The list should stay where it was. Today's on-screen behaviour must stay unchanged.

The helpers for the catalog tests work on a RecyclerView by walking `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the layout manager has attached, which means only the cards on screen plus perhaps one partly shown. `names` builds its "name;" string from those children. `clickRow` looks through the same children for one whose `screenText` holds the given words, clicks it and idles. If none matches, it throws an AssertionError carrying the on-screen text. `count`, by contrast, asks the adapter, so it knows about every item whether or not it is laid out.

That mismatch is the gap. Tests add products, up to eleven more copies of product 101 in the search tests and ten in the home tests, and wait for counts like 12 or 15. Once a list holds more cards than fit on screen, a card further along has no attached view. `clickRow` then throws even though the adapter holds the card. Take a list of 15 cards where only the first several are laid out, and a wanted card at position 12. Today `clickRow(list, words)` fails with "no row with …". The only way around it is for a test to guess a scroll distance first. `names` has the same blind spot: it cannot confirm what sits beyond the first screen.

I do not want to change what `names` returns. The search tests take `names(results)` as the first page before `scrollToEnd` and probably compare it with what follows. The home tests expect exact strings like "不锈钢保温杯;". Making `names` walk the whole list would change those results. So `names` keeps its on-screen meaning, and I fix its comment to say so and point to a new helper. That helper, `allNames`, walks every adapter position and gives the same "name;" format for the whole list, so tests can use both side by side.

The building block is `rowAt(list, position)`. It checks the position against `count(list)` and throws an AssertionError naming the position and the size if it is out of range. It then calls `scrollToPosition(position)`, idles so the layout pass runs, and takes `findViewHolderForAdapterPosition(position)`. If that still gives no holder, it throws "row … is not laid out" rather than returning null into a click. I prefer `scrollToPosition` to the `smoothScrollBy(0, 100_000)` that `scrollToEnd` uses. A jump to an exact position needs no guess at card heights and no two-second idle per card. I leave `scrollToEnd` alone because its job is different: it drives the scroll listener that asks for the next page, and a jump probably reports no real scroll distance to such a listener.

`clickRow` keeps its present loop over the attached children as the first step, unchanged. Any call that works today still clicks the same card, in the same way, without scrolling. Only when that loop finds nothing does it turn to a new `findRow(list, words)`. That helper runs through every position with `rowAt`, tests `screenText` of each card, and returns the first match's position or `RecyclerView.NO_POSITION`. `clickRow` then brings that card into view with `rowAt`, clicks it and idles. If nothing matches anywhere, it throws the same AssertionError with the same wording as before.

Walking a list moves it. I do not want `findRow` or `allNames` to leave a test looking at the last card, nor the failure message of `clickRow` to show the end of the list instead of what the test had on screen. So both helpers remember the first attached card's adapter position through `firstShown` and scroll back to it with `scrollBack` before returning. `firstShown` gives `NO_POSITION` for a list with no children. `scrollBack` does nothing then, or when the remembered position no longer fits the adapter. The restore brings the same first card back into view. It may not restore a partial pixel offset, so the comment claims only that the card comes back.

Paging is the subtle case. Scrolling through the list may make the screen ask for another page, which would grow the adapter while the loop runs. Both loops therefore read `count(list)` once, before they start, and walk only that many positions. A test that wants the next page still calls `scrollToEnd` and `waitFor` on the count, as today. A walk never chases a list that keeps growing. `rowAt` checks against the live count, so a shrinking list is caught as an AssertionError, not an exception from the adapter.

Rows without a product name, such as headers or article cards, are skipped by `allNames` in the same way `names` skips them: `findViewById(R.id.tvProductName)` gives null and nothing is appended. `findRow` uses `screenText` of the whole card, as `clickRow` always has, so article rows like "9块9的耳机值不值" are found by their own text. An empty list, or one with no adapter, gives a count of 0. In that case `allNames` returns "", and `findRow` returns `NO_POSITION` without scrolling.

I considered having `clickRow` scroll with `smoothScrollBy` in steps until a match appears. That would need a step size tied to card heights and an idle after each step. It would also not know when it has passed the end. Walking adapter positions is bounded by the count and deterministic, so I go with that. I also considered putting position lookup into `shownList`, but that helper picks which tab's list is on show and has nothing to do with the cards inside it.

Nothing else in the file has to change. The new helpers use only RecyclerView, View and TextView, which are already imported, plus `idle` and `screenText` from the test base, which the file already calls. I put `allNames` next to `names` and `findRow` next to `clickRow`. `rowAt`, `firstShown` and `scrollBack` go beside `scrollToEnd` with the other scrolling helpers.

Tests built on this should pin down a few things. First, `clickRow` on a card beyond the first screen opens the right product, which `opened()` shows as "ProductActivity" with that product's id. Second, `allNames` of a list with added products ends with the last added name, while `names` of the same list still stops at the screen. Third, `findRow` returns `NO_POSITION` for words no card holds. Fourth, after `findRow` or `allNames` the first card on screen is the one that was there before.

Take the earlier example again, the 15-card list with the match at position 12. Under the new lines the on-screen loop finds nothing, and `findRow` walks positions 0 to 12 and returns 12. `rowAt` scrolls it into view, and the click goes through. For a match already on screen, say the first card, the result is exactly what it is now: the first loop clicks it and returns before any scrolling.

@@ -47,7 +47,7 @@
         throw new AssertionError("no tab on show");
     }
 
-    /** The product names the cards of a list show, in order. */
+    /** The product names the cards of a list show on screen, in order; see allNames for every card. */
     static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,11 +59,32 @@
         return out.toString();
     }
 
+    /**
+     * The product names of every card of a list, in order, scrolled through one by one,
+     * so that cards off the screen count too. The first card on screen is brought back after.
+     */
+    static String allNames(RecyclerView list) {
+        int shown = firstShown(list);
+        int n = count(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            TextView name = (TextView) rowAt(list, i).findViewById(R.id.tvProductName);
+            if (name != null) {
+                out.append(name.getText()).append(';');
+            }
+        }
+        scrollBack(list, shown);
+        return out.toString();
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Clicks the first card of the list whose text holds the given words. */
+    /**
+     * Clicks the first card on screen whose text holds the given words, or when none does,
+     * the first such card of the whole list, scrolled into view.
+     */
     static void clickRow(RecyclerView list, String words) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(words)) {
@@ -72,7 +93,30 @@
                 return;
             }
         }
+        int position = findRow(list, words);
+        if (position != RecyclerView.NO_POSITION) {
+            rowAt(list, position).performClick();
+            idle();
+            return;
+        }
         throw new AssertionError("no row with " + words + " in " + screenText(list));
+    }
+
+    /**
+     * The place in the list of the first card whose text holds the given words, scrolling
+     * through every card, or RecyclerView.NO_POSITION. The first card on screen is brought back after.
+     */
+    static int findRow(RecyclerView list, String words) {
+        int shown = firstShown(list);
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            if (screenText(rowAt(list, i)).contains(words)) {
+                scrollBack(list, shown);
+                return i;
+            }
+        }
+        scrollBack(list, shown);
+        return RecyclerView.NO_POSITION;
     }
 
     /** The shop's own field, for data that the seed does not hold. */
@@ -125,4 +169,33 @@
         list.smoothScrollBy(0, 100_000);
         idleFor(2000);
     }
+
+    /** The card at the given place of the list, scrolled into view. */
+    static View rowAt(RecyclerView list, int position) {
+        int n = count(list);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + " in a list of " + n);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The place of the first card on screen, or RecyclerView.NO_POSITION when none is. */
+    static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Brings the card that firstShown gave back into view, if the list still holds it. */
+    static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && position < count(list)) {
+            list.scrollToPosition(position);
+            idle();
+        }
+    }
 }
